The tests for the settings dialogs leave two gaps. The year-start stepper is only checked at its lower limit (January, day 01), so nothing shows that it stops at December and at day 31 instead of wrapping. Cancel is only checked for the colour picker, so nothing shows that the year-start and valid-days dialogs keep the stored value and reopen on it. Either fault would quietly change a user's widget, so add cases for the upper limits and for cancel on both dialogs, with any small helpers they need.

Today the year-start case opens the dialog on "01" and "January" and steps both down. It checks that neither wraps, then moves one month up and holds day-up until February stops at 28. It then steps down to 27 and stores "0227". That covers the lower limit and February's last day. It says nothing about the other end of the range: December as the last month and 31 as the largest day. A stepper that wraps from December to January, or from 31 back to 01, would pass every current assertion.

Cancel has the same kind of gap. The bad-colour case shows that the colour picker's negative button keeps "tint;shade;hue" stored even after a slider was touched. The year-start and valid-days dialogs are only ever closed with the positive button. If one of them wrote its value on dismiss rather than on OK, a user who backs out would still change their widget, and no test would notice.

I want three new cases. The first pushes the year-start stepper to its upper limits and stores the result. The second moves the year-start stepper, cancels, and checks both the stored string and the widget's State. The third changes the valid-days boxes, cancels, checks that the stored digits are unchanged, and checks that the boxes reopen as they were. The header comment states the file's contract, so I will also extend it to say that cancel leaves the stored string alone and that steppers stop at both ends.

For the upper limit I click month-up twelve times from January. Eleven clicks reach December and the twelfth should change nothing, so "December" afterwards shows both that the month arrives and that it clamps. I do not want twelve copies of performClick in a row, so I add a small helper that clicks a view a given number of times. It sits next to touch, and each new test that steps more than once uses it. For the day I reuse the hold pattern of the existing case: ACTION_DOWN on dp_day_up, idle the main looper, then ACTION_UP. The existing case shows that ten simulated seconds give at least the 27 steps from 01 to 28. Going from 01 to 31 needs 30 steps, so I idle for twenty seconds. That is twice the time that covered 27 steps, which leaves margin if the repeat rate is steady. After the release, one more click on day-up must still show "31".

With those values the dialog shows "December" and "31", OK stores "1231", and after leave the State's getYearStart returns "1231". Compare the existing case, where February plus a hold gives "28", one down-step gives "27", and "0227" is stored. The new case pins the month-first MMDD order at the other end of the year as well, since "1231" cannot be read two ways the way a low day and month might be.

For year-start cancel I place a WEEK_NUMBER widget and record its getYearStart before opening the screen. I also record stored("yearStart-0") after the screen opens and before the dialog opens, because that is the value the dialog reads. Then I click month-up and day-up once each, so the dialog would show February 02, and close with BUTTON_NEGATIVE. The stored string must equal the recorded one. I also reopen the dialog and expect "January" and "01" again. The existing year-start case shows that a freshly placed widget opens the dialog on those values, so a reopened dialog after cancel should show the same. That catches a dialog that keeps its edited fields even when it does not store them. After leave, the State's year start must equal the one recorded before. I compare against recorded values, not literals, so the test does not depend on whether the default is stored as "0101" or left unset.

The valid-days cancel case follows the existing valid-days setup: a COUNTDOWN widget with a target date fourteen days ahead and valid days "531". The existing case needs the target date to reach a count, and keeping it here means the screen opens the same way. I record the stored digits, open the dialog, tick "All" (which the existing case shows ticks every box) and cancel. The stored digits must be unchanged. On reopening, Wednesday must be ticked again, Tuesday clear and "All" clear, which are the same three facts the existing case checks for "531". I do not check the widget's count here, because without the weekday of today that number cannot be stated. The stored string and the reopened boxes are enough to show that nothing was applied.

The repeated casts to CheckBox followed by isChecked read poorly when written three times, so I add a small checked helper beside preview. It takes the dialog and an id and returns whether that box is ticked. The existing valid-days case stays as it is. I am adding cases, not rewriting working ones, and its assertions keep their current form.

Some alternatives suggest themselves. One is to fold the upper-limit checks into the existing year-start case. That would make one long test that reports a single failure for several different faults. It would also tie the December check to the February state, when I want it to start from a clean dialog. Another is to pull a general hold helper out of the touch, idle, release sequence and rewrite the existing case to use it. That would move the existing assertion from during the hold to after the release, which changes what the case observes, so I write the sequence out in the new test instead.

Timing is the main edge case. The looper is idled for a fixed duration, so if the repeat sped up or slowed down the twenty seconds could fall short. The existing ten-second assertion already depends on the same mechanism, and doubling its time for three more steps is a wide margin. The other edge is order. Stored values must be read after close, which calls Home.idle, and State values after leave. The new cases keep that order, as the header comment requires.

None of this touches production code, stored formats or the existing assertions. It only adds coverage for the upper clamp, for cancel on the two dialogs that lacked it, and for reopening a dialog after cancel.

@@ -4,7 +4,8 @@
  * opens Preferences through PreferencesTest.open and works a dialog with clicks or made-up
  * touches. It then checks the string stored under the "-0" key and, once leave has stopped the
  * screen, the widget's State or drawn bitmap. Values reach the widget only after the screen stops,
- * so leave must come before any widget check.
+ * so leave must come before any widget check. Cancel must leave the stored string as it was, and
+ * the steppers must stop at both ends of their range instead of wrapping.
  */
 package com.jalviza.fiftytwo;
 
@@ -72,6 +73,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     private static String stored(String key) {
         return PreferenceManager.getDefaultSharedPreferences(Home.app()).getString(key, null);
     }
@@ -80,6 +87,10 @@
         // cp_new previews the colour being edited; a different bitmap object afterwards shows that
         // the preview was redrawn.
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.cp_new)).getDrawable()).getBitmap();
+    }
+
+    private static boolean checked(AlertDialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -127,6 +138,29 @@
         // OK without changes stores the default colours, showing that the parse failure fell back
         // to defaults.
         assertEquals("#fff0db2d;#00000000;#aa222222", stored("colourGroup-0"));
+    }
+
+    @Test
+    public void cancellingTheYearStartKeepsTheStoredValueAndTheWidgetStart() {
+        int id = Home.place(WidgetType.WEEK_NUMBER);
+        String startBefore = states.getState(Home.app(), id, "test").getYearStart();
+        ActivityController<Preferences> settings = PreferencesTest.open(id, 0);
+        String storedBefore = stored("yearStart-0");
+
+        AlertDialog dialog = openDialog(settings, "yearStart-0");
+        dialog.findViewById(R.id.dp_mon_up).performClick();
+        dialog.findViewById(R.id.dp_day_up).performClick();
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel stores nothing, even though the dialog had moved on to 02 February.
+        assertEquals(storedBefore, stored("yearStart-0"));
+
+        // Reopened, the dialog is back on the stored start, not on the cancelled edit.
+        dialog = openDialog(settings, "yearStart-0");
+        assertEquals("January", ((TextView) dialog.findViewById(R.id.dp_mon)).getText().toString());
+        assertEquals("01", ((TextView) dialog.findViewById(R.id.dp_day)).getText().toString());
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        leave(settings);
+        assertEquals(startBefore, states.getState(Home.app(), id, "test").getYearStart());
     }
 
     @Test
@@ -166,6 +200,33 @@
         assertEquals("0227", stored("yearStart-0"));
         leave(settings);
         assertEquals("0227", states.getState(Home.app(), id, "test").getYearStart());
+    }
+
+    @Test
+    public void theYearStartStopsAtDecemberAndItsLastDay() {
+        int id = Home.place(WidgetType.WEEK_NUMBER);
+        ActivityController<Preferences> settings = PreferencesTest.open(id, 0);
+        AlertDialog dialog = openDialog(settings, "yearStart-0");
+        TextView day = dialog.findViewById(R.id.dp_day);
+        View dayUp = dialog.findViewById(R.id.dp_day_up);
+
+        // Eleven steps up from January reach December; the twelfth changes nothing.
+        clickTimes(dialog.findViewById(R.id.dp_mon_up), 12);
+        assertEquals("December", ((TextView) dialog.findViewById(R.id.dp_mon)).getText().toString());
+
+        // Twice the hold that carried 01 to February's 28 is ample for the 30 steps to 31, where
+        // the day must stop.
+        touch(dayUp, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        touch(dayUp, MotionEvent.ACTION_UP, 1);
+        assertEquals("31", day.getText().toString());
+        dayUp.performClick();
+        assertEquals("31", day.getText().toString());
+
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1231", stored("yearStart-0"));
+        leave(settings);
+        assertEquals("1231", states.getState(Home.app(), id, "test").getYearStart());
     }
 
     @Test
@@ -202,6 +263,33 @@
     }
 
     @Test
+    public void cancellingValidDaysLeavesTheStoredDigitsAndTheBoxes() {
+        int id = Home.place(WidgetType.COUNTDOWN);
+        State state = states.getState(Home.app(), id, "test");
+        Calendar target = new GregorianCalendar();
+        target.add(Calendar.DAY_OF_MONTH, 14);
+        state.setTargetDate(target.getTime());
+        state.setValidDays("531");
+        states.setState(Home.app(), id, state);
+        ActivityController<Preferences> settings = PreferencesTest.open(id, 0);
+        String storedBefore = stored("validDays-0");
+
+        AlertDialog dialog = openDialog(settings, "validDays-0");
+        // "All" ticks every box, but cancel must apply none of it.
+        ((CheckBox) dialog.findViewById(R.id.cb_all)).performClick();
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(storedBefore, stored("validDays-0"));
+
+        // Reopened, the boxes again follow "531": Wednesday ticked, Tuesday and "All" clear.
+        dialog = openDialog(settings, "validDays-0");
+        assertTrue(checked(dialog, R.id.cb_wed));
+        assertFalse(checked(dialog, R.id.cb_tue));
+        assertFalse(checked(dialog, R.id.cb_all));
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(storedBefore, stored("validDays-0"));
+    }
+
+    @Test
     public void styleMessageSizeAndWidgetSizeReachTheDrawnWidget() {
         int id = Home.place(WidgetType.WEEK_NUMBER);
         ActivityController<Preferences> settings = PreferencesTest.open(id, R.xml.pref_display);
